Reporting a problem for a member gives the user feedback only when everything works. If the server answers with an error status, or the request never gets through because of a network error, the dialog closes and nothing is shown. The user is left to think the report went out. The same happens when the wheel hands back an index that matches no category: nothing is sent and nothing is said. Every outcome of the report should tell the user what happened, so they know whether to try again. Successful reports and the text sent to the server should stay as they are.

Today the positive button checks that `dialog.SELECT_INDEX` lies within `reasons`. If it does, it builds "label -> typed text" and calls `apiLogRequest`. If it does not, the callback simply returns, and the comment above the check says so. In `apiLogRequest` the `onResponse` branch shows "问题已上报，感谢您的支持！" only when `response.isSuccessful()` and `AppUtils.contextExist(context)` both hold. `onFailure` is empty. So three of the four possible outcomes are silent: a bad index, a non-2xx response, and a transport failure. For a report button that is a real fault. The user cannot tell a lost report from an accepted one, and so never retries.

The cause is that feedback was only written for the happy path. The context check is tied to that one toast. So I first pull the "toast if the context still exists" logic into a small private helper inside this class. Every outcome can then use the same guard without copying the `AppUtils.contextExist` test three times. The existing success toast goes through the helper with exactly the same text, and it is still shown only when the response is successful and the context exists. That path behaves as before.

For the server error case I add an else branch to `onResponse`. It shows a failure message that includes `response.code()`, so a 500 gives "问题上报失败（500），请稍后重试". Putting the status in the text is cheap, and it tells the difference between a rejected report and a network problem. For `onFailure` I show a separate network-error message. I skip it when `call.isCanceled()` is true, because a cancelled call was dropped on purpose and a failure toast then would be wrong. Nothing in this class cancels the call today, but other code may, and the check costs nothing.

For the index case I keep the existing guard exactly as it is and add an else branch with "请先选择问题类型". I thought about clamping the index or falling back to the last entry, "其他". That would quietly file the report under a category the user never chose, which is worse than asking them to pick one. The comment above the guard says the callback "simply returns", which is no longer true, so I reword it. I also extend the file's header comment so it describes the feedback as well as the sending.

I deliberately leave the request format alone. The " -> " joining, including the trailing separator when the box is empty, is what the server receives, and the server may rest on it. The call to `MiApi.getInstance().logRequest` and its arguments also stay the same. The constructor signature does not change either. Both existing call sites, `new LogRequestDialog(getContext(), memberId)` and `new LogRequestDialog(getContext(), videoRoom.member.member_id)`, compile and behave as before, apart from the new messages.

Some edge cases. Retrofit delivers callbacks on the Android main thread, so making a toast inside `onResponse` and `onFailure` is safe, just as the existing success toast already assumes. If the activity is gone by the time the response arrives, the helper's `AppUtils.contextExist` check stops the toast in all three paths, not only the success path. The invalid index branch runs synchronously inside the dialog callback, so the context is very probably still alive there, but it goes through the same helper for consistency.

Some examples. Index 2 with typed "abc" and a 200 reply sends "黑屏 -> abc" and shows the thank-you toast, both before and after this change. Index 2 with a 500 reply sends the same string. Today it shows nothing; afterwards it shows "问题上报失败（500），请稍后重试". An index of -1 sends nothing in both versions. Today the user sees nothing; afterwards they see "请先选择问题类型". A dropped connection today is silent; afterwards it shows the network-error message, unless the call was cancelled.

A test should pin down each of these cases with a mocked call. A successful response gives the thank-you toast. A non-successful response gives a toast that carries the status code. `onFailure` on a live call gives the network message, and on a cancelled call gives no toast. An out-of-range index gives the selection prompt and never calls `logRequest`. It should also check that no toast appears when `AppUtils.contextExist` returns false, in each of the response paths.

@@ -3,7 +3,9 @@
  * sends the choice for one member to the server. The constructor does all setup: it fills the
  * reason list, creates the dialog with a confirm callback, then configures the header, hint and
  * wheel. Confirming joins the chosen label and the typed text into one string and passes it to
- * apiLogRequest. That method sends it through MiApi.logRequest.
+ * apiLogRequest. That method sends it through MiApi.logRequest and tells the user by toast
+ * whether the report was accepted, rejected by the server or lost to a network error; an
+ * unusable wheel index is reported as well instead of being dropped without a word.
  */
 package com.daltavia.view;
 
@@ -50,14 +52,16 @@
 
             @Override
             public void onPositiveBtnClick(CustomDialog dialog) {
-                // A negative or too-large index sends nothing and the dialog callback simply
-                // returns.
+                // A negative or too-large index sends nothing; the user is asked to pick a
+                // category instead of the report vanishing without any message.
                 if (dialog.SELECT_INDEX >= 0 && dialog.SELECT_INDEX < reasons.size()) {
                     String reason = reasons.get(dialog.SELECT_INDEX);
                     // The request text is label + " -> " + typed text, e.g. index 2 with typed
                     // "abc" gives "黑屏 -> abc"; an empty box still leaves the trailing " -> ".
                     String extra = String.valueOf(dialog.editTextContent.getText());
                     apiLogRequest(memberId, reason + " -> " + extra);
+                } else {
+                    showToast("请先选择问题类型");
                 }
             }
         });
@@ -79,18 +83,29 @@
         ).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The toast needs both a successful HTTP status and a context that AppUtils still
-                // reports as existing; failures are silently ignored.
-                if (response.isSuccessful() && AppUtils.contextExist(context)) {
-                    Toast.makeText(context, "问题已上报，感谢您的支持！", Toast.LENGTH_SHORT).show();
+                // Every outcome is reported back to the user; showToast skips the toast when
+                // AppUtils no longer reports the context as existing.
+                if (response.isSuccessful()) {
+                    showToast("问题已上报，感谢您的支持！");
+                } else {
+                    showToast("问题上报失败（" + response.code() + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                // A cancelled call was abandoned on purpose, so it gets no failure message.
+                if (!call.isCanceled()) {
+                    showToast("网络异常，问题上报失败，请稍后重试");
+                }
             }
         });
     }
 
+    private void showToast(String text) {
+        if (AppUtils.contextExist(context)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
